When a config value changes, only one of the listeners observing that key is told about it. Everyone else who observed the same key keeps working with the old value, with nothing to show that they missed an update. The config provider registers several kinds of listener through this registry, so two parts of the app can easily end up interested in one key. Every listener still alive for a key should receive the new value, in the order they were observed. Listeners that have already been collected should not pile up in the registry. The list of observed keys must stay as it is.

The fault is in the delivery loop of onConfigChange. It walks the references stored for the key, finds the first one whose listener is still there, calls onChange on it and returns. The comment above that call says as much: only the first live listener is notified. Nothing after that point in the list is looked at, so a second or third observer of the same key is accepted by observe and then never called while the first one lives.

That does not fit what observe offers. It keeps a list per key and goes out of its way to avoid storing the same listener twice, which only makes sense if several different listeners may share a key. WalletConfigProvider calls observe with a JSON array listener, a JSON object listener and a plain listener, each under whatever key it is given. If two of those meet on one key, the later one is silently deaf.

Take a key "h5_switch" observed by A, then B, then C, all alive, and a change to "on". Under the present lines A gets "on" and the method returns; B and C get nothing. Under the new lines A, B and C each get "on", in that order. Now suppose A has been collected. Today the loop skips A's empty reference, tells B and stops, so who hears of a change depends on what the garbage collector did beforehand. Afterwards B and C are both told, and A's empty entry leaves the list.

The smallest fix would be to delete the return and let the loop run on. I don't want to stop there, because the loop has a second weakness that matters more once it visits every entry. It calls next.get() once to test for null and again to invoke onChange. The listener is only softly held, so it can be cleared between the two calls, and the second one then yields null and a NullPointerException. Each further listener visited is another chance to hit that, and a failure there would also cost the listeners behind it their update.

So I resolve each reference exactly once, into a strong local, and gather the survivors in a list that holds them strongly until delivery is finished. A small private helper, collectLiveListeners, does this. onConfigChange calls it inside the synchronized block and iterates the result outside, which keeps the existing arrangement: onChange runs without the lock, and a concurrent observe cannot disturb the iteration. A listener that calls observe from within onChange is fine too; whatever it adds is not in the list being walked, so it hears of the next change rather than this one.

The other matter is cleared entries. The present comment in observe says they are skipped, not removed. With delivery stopping at the first live listener that was mostly a slow leak, but now every change walks the whole list, and a key that is observed again and again with short-lived listeners would drag a growing tail of empty references along. The helper already looks at every entry, so it removes the empty ones through the iterator as it goes. Both callers hold the lock on this, which is what makes modifying the stored list safe.

In observe I use the same helper for the duplicate check. Comparing the live listeners to l by identity gives the same answer as comparing next.get() to l, because l is never null at that point and an empty reference could not have matched anyway. Observing the same listener twice for one key therefore still leaves a single entry, and with all observers now being called, that also means it is called once per change and not twice.

When every listener of a key has gone, its list becomes empty, and I leave the empty list in the map. Removing the entry would make the key look unobserved, and then getKeys would have to either lose it or risk holding it twice on the next observe. Its comment promises each observed key once, in first-observed order, and whoever reads that list probably uses it to decide which configs to ask for. I add a sentence there saying that a key outlives its listeners, so nobody tidies this away later.

I considered catching exceptions around each onChange so that one failing listener cannot starve the rest. Today a RuntimeException from the listener goes straight out of onConfigChange, and swallowing it here would hide faults that currently surface. I let it propagate as before. The consequence is that a throwing listener still ends the round for those after it, and that an exception can now come from a listener that previously was never reached. The comment at the loop says this plainly.

The visible change for the rest of the app is that listeners which were dormant start to fire. That is the point, but it is worth checking that none of the observers in the provider does something expensive or assumes it is alone on its key. The signatures of observe, onConfigChange and getKeys stay the same, so existing calls compile unchanged.

A test should observe one key with two or three distinct listeners and check that each receives the value once and in order. It should also observe one listener twice and expect a single call, and confirm that a listener on another key hears nothing. Collection is awkward to force with soft references, so for that case I would clear a stored reference by hand and check that the remaining listeners are still told, that the entry is gone, and that getKeys still contains the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of config-change listeners keyed by config name, and registers
  * itself with ConfigService to receive changes. observe adds a listener under a key;
- * onConfigChange looks that key up and hands the new value to a listener. Listeners are held
- * through SoftReference, so the registry alone does not keep them alive. The object must come from
- * getInstance, which creates the map and the list.
+ * onConfigChange looks that key up and hands the new value to every listener that is still alive,
+ * in the order they were observed. Listeners are held through SoftReference, so the registry alone
+ * does not keep them alive; entries whose listener is gone are dropped the next time their key is
+ * used. The object must come from getInstance, which creates the map and the list.
  */
 package com.alipay.mobile.nebulabiz.config;
 
@@ -12,6 +13,7 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,10 +46,29 @@
 
     /**
      * Returns the live list itself, which holds each observed key once, in the order it was first
-     * observed.
+     * observed. A key stays in it even after all of its listeners are gone.
      */
     public List getKeys(){
         return mKeys;
+    }
+
+    /**
+     * Returns the listeners in the given list that are still alive, in order, and removes the
+     * cleared references from it. The result holds the listeners strongly, so none of them can be
+     * collected before it is used. The caller must hold the lock on this.
+     */
+    private List<H5ConfigProvider.OnConfigChangeListener> collectLiveListeners(List references) {
+        List<H5ConfigProvider.OnConfigChangeListener> result = new ArrayList<>();
+        for (Iterator iterator = references.iterator(); iterator.hasNext(); ) {
+            SoftReference next = (SoftReference) iterator.next();
+            Object listener = next.get();
+            if (listener != null) {
+                result.add((H5ConfigProvider.OnConfigChangeListener) listener);
+            } else {
+                iterator.remove();
+            }
+        }
+        return result;
     }
 
     public void observe(String key, H5ConfigProvider.OnConfigChangeListener l) {
@@ -55,11 +76,10 @@
             if (l != null) {
                 List list = (List) mOnConfigChangeMap.get(key);
                 if (list != null) {
-                    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                        SoftReference next = (SoftReference) iterator.next();
+                    for (H5ConfigProvider.OnConfigChangeListener live : collectLiveListeners(list)) {
                         // Compares by identity, so observing the same listener twice for one key
-                        // leaves a single entry. Cleared references are skipped, not removed.
-                        if ((next != null) && (next.get() == l)) {
+                        // leaves a single entry.
+                        if (live == l) {
                             return;
                         }
                     }
@@ -75,24 +95,19 @@
 
     @Override
     public void onConfigChange(String key, String value) {
-        List list;
-        // Copies the list under the lock and iterates the copy outside it, so onChange runs
+        List<H5ConfigProvider.OnConfigChangeListener> listeners;
+        // Collects the live listeners under the lock and iterates them outside it, so onChange runs
         // unlocked and a concurrent observe cannot alter the list during iteration.
         synchronized (this) {
-            list = (List) mOnConfigChangeMap.get(key);
-            if (list != null) {
-                list = new LinkedList(list);
+            List list = (List) mOnConfigChangeMap.get(key);
+            if (list == null) {
+                return;
             }
+            listeners = collectLiveListeners(list);
         }
-        if (list != null) {
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                SoftReference next = (SoftReference) iterator.next();
-                if ((next != null) && (next.get() != null)) {
-                    // only the first live listener is notified
-                    ((H5ConfigProvider.OnConfigChangeListener) next.get()).onChange(value);
-                    return;
-                }
-            }
+        // An exception from a listener reaches the caller and ends the round for those after it.
+        for (H5ConfigProvider.OnConfigChangeListener listener : listeners) {
+            listener.onChange(value);
         }
     }
 }
